The sign-in screen only works out "today" once, when it is created. If it stays open or sits in the background past midnight and the user comes back, it still shows the old month label, the old sign records and yesterday's signed state. Worse, the summary callback can hide the sign button but never brings it back, so the user cannot sign for the new day without leaving and reopening the screen. When the screen returns on a new day it should reload for that day, and an unsigned day should show the sign button again.

Today, onCreate sets the month label on tvDate from DateUtil.getCurrentYearAndMonth(). It takes DateUtil.getToday(), appends "+0800", and calls monthSign and myIntegral once. Nothing reruns that work when the activity comes back to the foreground. The only other place that refetches is the success path of sign(), which builds the same suffixed date again inline.

The summary callback in myIntegral sets the signed look when data.signFlag is true. That look is the text "已签到" on tvSign, the "今天已签到，获得奖励" title, a visible tvIntegralCount and a hidden tvSign. When signFlag is false it does nothing, and the comment above it says so. On the first load that is fine, because the views still hold their layout state. After a day change it is not.

Here is an example. The user signs at 23:50, so the summary flips the screen to the signed look. The user switches away and returns at 00:10. Under the present lines nothing happens on return. The label still names the old month if the month changed. The grid still shows the old records. The sign button stays GONE even though the server would now report signFlag false for the new day. Under the new lines the return notices that DateUtil.getToday() no longer matches the day last loaded. It resets the label, fetches the month records for the new day with the "+0800" suffix, and fetches the summary. The unsigned summary then restores the button, so the user can tap it again.

I want one routine that loads "the current day": record which day is being loaded, set the month label, call monthSign with that day plus "+0800", and call myIntegral. onCreate calls it at the spot where the inline code sits now. That keeps the ordering, so the adapters are still created right after, as before. sign() calls it on success instead of building the date itself. As a side effect, a sign-in made after midnight also refreshes the month label and the stored day. That keeps the suffix rule in one place, and the comment that talked about two call sites matching becomes a comment on the single place that builds the date.

For detecting the day change I override onResume. After calling super, it reloads only when a day has been loaded and it differs from DateUtil.getToday(). Right after onCreate, the first onResume sees the same day and does nothing, so there is no double request and no extra progress dialog from requestWithDlg. I compare the raw getToday() string and not the suffixed one, because that is the value the routine stores. I considered a timer or a date-change broadcast. Returning to the foreground is the moment the stale state matters, and it needs no receiver registration or cleanup, so onResume is the better fit.

Restoring the unsigned look raises a question: what is the unsigned look? The layout defines the initial text of tvSign and tvSignTitle and the initial visibility of tvIntegralCount. I do not want to hard-code texts that might differ from the layout. So onCreate captures tvSign.getText(), tvSignTitle.getText() and tvIntegralCount.getVisibility() before any summary can arrive. The new else branch in myIntegral puts those three back and sets tvSign to VISIBLE. The capture happens right after super.onCreate, where ButterKnife has probably already bound the views, since the existing code uses tvDate at that same point.

On the first load the else branch writes the same values the views already hold, so an unsigned first visit looks exactly as it does now. A signed first visit is untouched because that branch is unchanged. MyIntegralActivity.isResume is still raised on every successful summary, and the monthSignNumber line is still set in both cases, since both stay outside the if/else.

I keep the capture as CharSequence rather than String so that any spans from the layout survive the round trip through setText. The visibility is an int, exactly as getVisibility returns it.

Edge cases need checking. If the summary request fails, MyObserver probably handles the error, and the screen keeps whatever it showed. A later resume on the same day does not retry, which is no worse than today. If the day changes while the activity is in front and the user taps sign without leaving, the tap succeeds or fails on the server. On success the refetch loads the new day and updates the stored day, so the next resume does nothing. Two overlapping requests can arise if the user resumes on a new day and taps sign at once. Both end by setting the adapter data and the header from fresh responses, so the last one wins with current data. The callers only start the activity and invoke the bound click handler, and neither changes.

Beyond the new methods and fields, a few comments need updating. The class header gains a sentence about reloading on a new day. The comment in myIntegral that says nothing shows the button again would become false, so it now describes the restore. The onCreate comment about the two monthSign calls moves into the shared routine.

A test should pin down the following. Opening the screen issues each request once. Resuming on the same day issues nothing. Resuming after DateUtil.getToday() changes issues both requests, with the new day plus "+0800", and updates the month label. A signFlag false summary after a signed one leaves tvSign visible with its layout text, the title at its layout text, and tvIntegralCount back at its layout visibility.

@@ -3,6 +3,8 @@
  * the points summary for the header. The sign button posts today's sign-in and then repeats both
  * requests, so the calendar and header show the new state. Every successful summary fetch raises
  * MyIntegralActivity.isResume, so the points screen reloads when the user returns to it.
+ * If the screen comes back to the foreground on a later day than it last loaded, both requests
+ * are repeated for the new day, and an unsigned summary puts the sign button back.
  */
 package com.beltavo.zhyl.user.view.my.integral;
 
@@ -52,6 +54,13 @@
 
     private AdapterDate adapterDate;
 
+    // The day, as DateUtil.getToday() gives it, whose records and summary are on screen.
+    private String loadedDay;
+    // The unsigned look from the layout, kept so an unsigned summary can put it back.
+    private CharSequence defaultSignText;
+    private CharSequence defaultSignTitle;
+    private int defaultIntegralCountVisibility;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_sign;
@@ -61,13 +70,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("签到");
-        tvDate.setText("签到日期（" + DateUtil.getCurrentYearAndMonth() + "）");
-        // Today's date from DateUtil is suffixed with +0800 before being sent, the same way sign()
-        // builds it, so both monthSign calls send the same form of date.
-        String today = DateUtil.getToday();
-        today += "+0800";
-        monthSign(today);
-        myIntegral();
+        // Capture the layout's unsigned look before any summary can change it.
+        defaultSignText = tvSign.getText();
+        defaultSignTitle = tvSignTitle.getText();
+        defaultIntegralCountVisibility = tvIntegralCount.getVisibility();
+        loadCurrentDay();
 
         // The week header grid gets an adapter nobody keeps; the date grid's adapter is kept in a
         // field so monthSign's callback can pass it the sign data.
@@ -77,6 +84,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight still shows the old month label, records and signed
+        // state; reload everything once the day has moved on.
+        if (loadedDay != null && !loadedDay.equals(DateUtil.getToday())) {
+            loadCurrentDay();
+        }
+    }
+
+    private void loadCurrentDay() {
+        loadedDay = DateUtil.getToday();
+        tvDate.setText("签到日期（" + DateUtil.getCurrentYearAndMonth() + "）");
+        // Today's date from DateUtil is suffixed with +0800 before being sent; every monthSign
+        // call goes through here, so they all send the same form of date.
+        monthSign(loadedDay + "+0800");
+        myIntegral();
+    }
 
     @OnClick(R.id.tv_sign)
     void OnClick() {
@@ -99,13 +125,18 @@
             @Override
             public void onNext(IntegralData data) {
                 super.onNext(data);
-                // A signed day hides the sign button and shows the points count view; nothing here
-                // shows the button again when signFlag is false.
+                // A signed day hides the sign button and shows the points count view; an unsigned
+                // day puts back the look captured from the layout, so a new day can be signed.
                 if (data.signFlag) {
                     tvSign.setText("已签到");
                     tvSignTitle.setText("今天已签到，获得奖励");
                     tvIntegralCount.setVisibility(View.VISIBLE);
                     tvSign.setVisibility(View.GONE);
+                } else {
+                    tvSign.setText(defaultSignText);
+                    tvSignTitle.setText(defaultSignTitle);
+                    tvIntegralCount.setVisibility(defaultIntegralCountVisibility);
+                    tvSign.setVisibility(View.VISIBLE);
                 }
                 // Set on every successful fetch, signed or not, so MyIntegralActivity refreshes
                 // its header and list on its next onResume.
@@ -123,9 +154,7 @@
                 // button and title to the signed state.
                 super.onNext(data);
                 ToastTool.showToast(mActivity, R.string.successful_operation);
-                String today = DateUtil.getToday() + "+0800";
-                monthSign(today);
-                myIntegral();
+                loadCurrentDay();
             }
         });
     }
